A gesture listener built with a view that doesn't fit its mode is accepted without complaint. The mistake only shows later, as a bare ClassCastException in the middle of a gesture, far from the code that paired the two, and in some modes many gestures pass before anything fails. A null view is let through just as quietly. Such a pairing should be refused when the listener is created, with an IllegalArgumentException that states the mode, the kind of view it needs and what it was given. Correct pairings must keep working exactly as they do now.

The constructor takes a plain View and an int, stores both and checks neither. The comment above the mode field admits the consequence: the view's type must match the mode, or the casts in the callbacks throw ClassCastException. So the class has a precondition that it knows about and writes down, yet it leaves the enforcement to whichever cast happens to run first. Nothing in the signature helps a caller either, because View accepts every widget and int accepts every number.

What makes this awkward is the distance between the mistake and the failure. The wrong pairing happens where the listener is constructed, but the exception comes out of a touch callback, with a stack that probably runs through the gesture detector and the event dispatch and never mentions the construction site. The ClassCastException names two classes but says nothing about the mode, which is the other half of the mismatch and just as likely to be the wrong argument.

It can also stay hidden. The single tap handler shows why: outside mode 0 it hands the event straight to the superclass and never touches the view. A listener made with an image view and mode 1 therefore answers single taps without trouble and breaks only when a gesture that does cast the view arrives. Someone trying out the screen by hand could easily miss it.

I want the check in the constructor, since that is the one moment when the caller responsible is still on the stack. The other route would be to wrap the casts in the callbacks and throw something with a better message there. That improves the text but keeps the failure late and spreads the same rule over several methods. Both fields are final, so a pairing that is checked once can't go bad afterwards, and the casts can stay as they are. IllegalArgumentException is the natural type, as the fault lies in what was passed in.

The rule itself must follow the existing split exactly: 0 means TouchImageView, and every other number means PinchZoomRecyclerView. I won't reject unknown modes, because the file treats any nonzero value as the recycler view case and a caller may rely on a number other than 1. A switch with a case for 0 and a default mirrors the callbacks, so the two are easy to compare. Using instanceof keeps subclasses of either view valid, and it also works if a view passes itself in from its own constructor, since the runtime class is already settled by then.

Null needs a word of its own. A cast lets null through, so today a null view is stored and would fail later with a different exception. instanceof is false for null, so the same check catches it, but the message has to avoid calling getClass on it. I print the word null in that case and the full class name otherwise. The expected type is written as a literal string, which keeps the message readable whatever the runtime class names look like.

Take a PinchZoomRecyclerView with mode 0. At present construction succeeds and the first callback that casts to TouchImageView throws. With the check, construction throws "Mode 0 needs a TouchImageView, but got " followed by the view's class name. A null view with mode 1 is stored today; it will instead give "Mode 1 needs a PinchZoomRecyclerView, but got null". A TouchImageView with mode 0 passes the check and both fields get the same values as before.

One visible difference is that a mismatched listener which never met a casting gesture used to survive and no longer will. That is intended, as the pairing was already documented as invalid. The field comment becomes false and has to say that the constructor guarantees the match, and the header should mention the refusal as well. Tests should pin down both correct pairings, a nonzero mode other than 1 with the recycler view, each crossed pairing, and null in both modes, checking that the message carries the mode and the expected type.

@@ -4,7 +4,8 @@
  * toggles between the minimum scale and the double-tap scale through ZoomAnimation, fling stops
  * any running fling and starts a new FlingAnimation, and long press and single tap go to the
  * view's click handling or its double-tap listener. For the recycler view only double tap is
- * customised; it steps the scale and animates it with a ValueAnimator.
+ * customised; it steps the scale and animates it with a ValueAnimator. A view whose type does not
+ * match the mode is refused when the listener is created, not at the first gesture.
  */
 package zoom;
 
@@ -24,13 +25,21 @@
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
    /**
-    * The view's type must match the mode, or the casts in each callback throw ClassCastException.
+    * The constructor has checked that the view's type matches the mode, so the casts in the
+    * callbacks cannot fail.
     */
    public final int mode;
    public final View view;
 
+   /**
+    * @param view the view the gestures act on: a TouchImageView in mode 0, a PinchZoomRecyclerView
+    *             in any other mode
+    * @param mode selects how the view is treated
+    * @throws IllegalArgumentException if the view is null or its type does not match the mode
+    */
    public ZoomGestureListener(final View view, final int mode) {
       super();
+      checkViewMatchesMode(view, mode);
       this.mode = mode;
       this.view = view;
    }
@@ -185,4 +194,27 @@
             return super.onSingleTapConfirmed(e);
       }
    }
+
+   /**
+    * Follows the same split as the callbacks: mode 0 is the image view, anything else the recycler
+    * view. A null view matches neither.
+    */
+   private static void checkViewMatchesMode(final View view, final int mode) {
+      final boolean matches;
+      final String expected;
+      switch (mode) {
+         case 0:
+            matches = view instanceof TouchImageView;
+            expected = "TouchImageView";
+            break;
+         default:
+            matches = view instanceof PinchZoomRecyclerView;
+            expected = "PinchZoomRecyclerView";
+      }
+
+      if (!matches) {
+         String actual = view == null ? "null" : view.getClass().getName();
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + expected + ", but got " + actual);
+      }
+   }
 }
